The body of the next-match block on the team overview is one long run of code. It prepares the "Next Match" link, draws the header, the gaps and the card, and remembers two click actions, all sharing the same locals. The order of the block is hard to see, and the header and card each build their own inset, so their edges line up only while two separate expressions agree. Rework the body so each part stands by itself and the shared inset is defined once. What the block shows, its tags, click behaviour and spacing must stay exactly as today.

The body of invoke does four visible things in sequence: a header link, a small gap, a card and a closing gap. It also does two invisible ones, which are remembering the click action for the header and the click action for the card. All of it sits in one scope, so matchInfo is read at the top and used only once the header and the first gap are done, while modifier and empty are declared for the header and then picked up again by the card. To learn what the block looks like from top to bottom, I have to read past all the remembering code.

The more concrete weakness is the inset. The header takes sectionModifier and passes it through a_2.k with spacing, 0.0f and 2. The card nests the same chain into a single expression with the same three arguments. A comment promises that the two edges line up because the call is the same, but nothing enforces that. If someone gives the card a different second argument and forgets the header, the code still compiles and the comment quietly becomes wrong.

So I want invoke to read as the layout itself: header, gap, card, gap, return. Each part gets a private method, each remembered action gets its own method, and the modifier chain moves into one method that takes only the string that differs between header and card. The comment about edges then describes something the structure guarantees, because both parts take their modifier from the same place.

What I must not disturb is the order of calls on the composer. Remembered values are matched by position, so the two changed calls and the rememberedValue call for the header have to come before actionLink, then the consume of the size-class layout, then the first spacer, then the card's two changed calls and its rememberedValue, then k1.j.d, the card and the last spacer. Plain private Java methods open no groups of their own, so moving code into them leaves that sequence alone as long as I call them in the same order. Java evaluates arguments left to right, which means passing the result of the header's remembering method directly into actionLink still runs it before the link is drawn.

In the card I keep the same care. The modifier is built first, then the click action is remembered, and only then does the matchCardContent call evaluate k1.j.d for the slot content. That matches the present order, in which cardAction is settled before the call begins. I keep the key 1225412939, the 13 passed to ComposeContentLambda, and the trailing 15 and 3072 as they are, since I have no reason to touch them here.

I did consider folding the two remembering blocks into one generic method that takes the changed flag and a factory. They do look alike. But one builds an OverviewSquadAction from overview and the match callback, the other an OverviewCardAction from the card callback and matchInfo, and a factory lambda would be allocated on every pass just to save a few lines. Two short methods, each carrying its own comment about its inputs, are easier to follow. The cost is that the empty marker c1.n_2.a is read into a local in both, which is cheap and keeps each method complete.

I also thought about remembering the mapped ItemList while I am in the card code, because the comment there says the mapping runs each time the body runs. That would add another slot and change when the mapper is called, which is a separate decision. The call stays where it is, before the card's modifier is built.

Take an example with spacing 16, sectionSpacing 24 and spacingS 8. Under the present lines the header gets a_2.k(16, 0, 2, ...) around the tag team_page_overview_match_section, the first spacer gets 8, the card gets a_2.k(16, 0, 2, ...) around team_page_overview_match_card, and the last spacer gets 24. Under the new lines the arguments are the same in the same order. The difference is that 16 enters through one expression instead of two, so altering the 0 or the 2 there moves header and card together.

For the click actions, suppose a second pass arrives with the same overview and callbacks but a new matchInfo. Today the header's flag is false and its stored action is reused, while the card's flag is true, so a new OverviewCardAction with kind 0 is stored. The new methods give the same outcome, because the conditions are unchanged and each one still compares against the same marker. Both sides of each changed check keep the non-short-circuit operator, which matters since every changed call has to happen on every pass.

On types, the shared method returns Modifier. The card already assigns the result of a_2.k to a Modifier, so that is safe. The header currently passes the result straight to actionLink, whose parameter is probably Modifier as well; a build confirms it. The gap method takes a float, which fits sectionSpacing, and spacingS already goes into the same d_2.e position, so it is almost certainly a float too.

Callers are not affected. OverviewLazyColumnContent constructs the section with seven arguments, including itemSpacing, the team logo reference and sectionSpacing, and I leave the constructor and the public fields alone. All the new methods are private, so nothing outside can come to depend on them. The description at the top of the file gains a sentence saying that invoke now only sets the order.

A test worth having composes the item and checks that the nodes for both tags exist, that their left and right edges are equal, and that the header sits above the card. It should also click each one, expecting the header to lead to the matches section and the card to send its match event to onCardClick. A recomposition with a changed matchInfo should then make the card's click carry the new match. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,6 +2,8 @@
  * Composable LazyColumn item that draws the overview's next-match block: a "Next Match" header
  * whose link opens the matches section, a spacer, the clickable match card and a trailing gap.
  * Click callbacks are cached in the composer and rebuilt only when their inputs change.
+ * invoke only sets the order of these parts; the private methods below draw them, and their
+ * composer calls must keep running in that order.
  */
 package app.team.overview;
 
@@ -58,8 +60,17 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        TeamPageOverviewMatchContent matchInfo = this.matchInfo;
+        drawHeader(composer);
+        // The gap between header and card is spacingS from the current size-class layout, read
+        // from the composition.
+        drawGap(composer, ((DesignSystemSizeClassLayout) composer.consume(DesignSystemSizes.sizeClassLayout)).spacingS);
+        drawCard(composer);
+        // Ends with a spacer of sectionSpacing so the next section starts at the usual distance.
+        drawGap(composer, this.sectionSpacing);
+        return Unit.INSTANCE;
+    }
 
+    private Function0 rememberHeaderAction(Composer composer) {
         ActionOwner overview = this.overview;
         // The header link is rebuilt on first composition or when the overview or onMatchClick
         // changes; kind 1 makes OverviewSquadAction resolve the "matches" section.
@@ -72,35 +83,48 @@
             action = new OverviewSquadAction(overview, matches, 1);
             composer.updateRememberedValue(action);
         }
-        Function0 onSeeAll = (Function0) action;
-        o1.m_2 modifier = o1.m_2.b;
-        Modifier sectionModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.platform.a_2.a(modifier, "team_page_overview_match_section"), 1.0f);
-        float spacing = this.spacing;
-        // Header and card are inset by the same a_2.k call with this.spacing, so their edges line
-        // up.
-        TeamOverviewComposables.actionLink("Next Match", onSeeAll, androidx.compose.foundation.layout.a_2.k(spacing, 0.0f, 2, sectionModifier), composer, 0);
-        // The gap between header and card is spacingS from the current size-class layout, read
-        // from the composition.
-        c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, ((DesignSystemSizeClassLayout) composer.consume(DesignSystemSizes.sizeClassLayout)).spacingS));
-        MatchCardUi card = matchInfo.match.card;
+        return (Function0) action;
+    }
+
+    private void drawHeader(Composer composer) {
+        TeamOverviewComposables.actionLink("Next Match", rememberHeaderAction(composer), insetModifier("team_page_overview_match_section"), composer, 0);
+    }
+
+    private void drawCard(Composer composer) {
+        MatchCardUi card = this.matchInfo.match.card;
         // The team logo reference is mapped to an ItemList for the card each time this item body
         // runs.
         ItemList itemList = ListMappers.toItemList(this.teamLogoRef);
-        Modifier cardModifier = androidx.compose.foundation.layout.a_2.k(spacing, 0.0f, 2, androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.platform.a_2.a(modifier, "team_page_overview_match_card"), 1.0f));
+        Modifier cardModifier = insetModifier("team_page_overview_match_card");
+        Function0 onOpenMatch = rememberCardAction(composer);
+        // The remembered action becomes the card's click handler through a_2.e, and the card's
+        // extra slot content is a ComposeContentLambda holding matchInfo and the same onCardClick.
+        ContentBox.matchCardContent(card, androidx.compose.foundation.a_2.e(cardModifier, false, null, onOpenMatch, 15), itemList, k1.j.d(1225412939, new ComposeContentLambda(13, this.matchInfo, this.onCardClick), composer), composer, 3072);
+    }
+
+    private Function0 rememberCardAction(Composer composer) {
+        TeamPageOverviewMatchContent matchInfo = this.matchInfo;
         Function1 onCardClick = this.onCardClick;
         // The card's click action is rebuilt when onCardClick or matchInfo changes; kind 0 sends
         // OnMatchClicked with no tab to onCardClick.
         boolean cardClickChanged = composer.changed(onCardClick) | composer.changed(matchInfo);
         Object cardAction = composer.rememberedValue();
+        Object empty = c1.n_2.a;
         if (cardClickChanged || cardAction == empty) {
             cardAction = new OverviewCardAction(onCardClick, matchInfo, 0);
             composer.updateRememberedValue(cardAction);
         }
-        // The remembered action becomes the card's click handler through a_2.e, and the card's
-        // extra slot content is a ComposeContentLambda holding matchInfo and the same onCardClick.
-        ContentBox.matchCardContent(card, androidx.compose.foundation.a_2.e(cardModifier, false, null, (Function0) cardAction, 15), itemList, k1.j.d(1225412939, new ComposeContentLambda(13, matchInfo, onCardClick), composer), composer, 3072);
-        // Ends with a spacer of sectionSpacing so the next section starts at the usual distance.
-        c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, this.sectionSpacing));
-        return Unit.INSTANCE;
+        return (Function0) cardAction;
+    }
+
+    // Header and card both take their modifier from here, inset by one a_2.k call with
+    // this.spacing, so their edges line up.
+    private Modifier insetModifier(String tag) {
+        Modifier taggedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.platform.a_2.a(o1.m_2.b, tag), 1.0f);
+        return androidx.compose.foundation.layout.a_2.k(this.spacing, 0.0f, 2, taggedModifier);
+    }
+
+    private static void drawGap(Composer composer, float size) {
+        c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(o1.m_2.b, size));
     }
 }
